The subscription screen forgets where the user is. Rotating the device on the payment step, or coming back after the system has reclaimed the app, drops the user at the package carousel with no package chosen, and an open subscription history table vanishes. The system Back button on the payment step leaves the screen entirely, although the on-screen back button returns to the packages, and the carousel then starts over from the first card. The current step, chosen package, carousel position and open history should survive recreation, and Back should move one step at a time.

The screen is a small two-step flow inside one container: a carousel of packages, then the payment methods. Nothing records which of the two is on display. onCreate receives savedInstanceState but, after initCoolToast, always calls addSubSelectionLayout, so every recreation starts the flow again from the first step whatever the user was doing.

The chosen package goes the same way. pkgSelected is an ordinary instance property that begins as an empty string, so a new instance has no memory of it. Take a user who has picked the package with the letter "P" and is looking at the payment methods when the device rotates. Today the new instance holds "" and shows the carousel. With the new code the saved bundle carries "P" and the payment step, and restoreScreen puts both back, so the user is still paying for the package they picked.

Back navigation has the same root cause. The image button in the payment step clears the container and rebuilds the carousel, but the steps are only views inside one activity, so the system Back button knows nothing about them and applies its default, which closes the screen. Two controls that mean "back" should not disagree. Once the activity knows its current step, onBackPressed can return to the packages from the payment step and fall through to super from the package step.

I considered turning each step into a fragment and letting a back stack do this. That would be the textbook structure, but callers outside this class use removeAllViews followed by addPaymentSelectionLayout to move forward, and the adapter takes this activity type in its constructor. Those two functions must keep working exactly as they are called. A step marker set inside the two functions that build the steps gives the same result without disturbing that arrangement.

Locking the orientation or declaring configuration changes as handled would be a cheaper dodge. It would hide the rotation case only: the process can still be reclaimed in the background, and Back would still close the screen. Instance state covers rotation and process death with one mechanism, and the step marker it needs is the one Back needs too.

The carousel position deserves its own treatment. When the carousel is on screen during a recreation, the framework saves the RecyclerView's own state by view id, and since the view is added during onCreate it is there to receive it. The gap is the payment step, where the carousel has been removed. So removeAllViews takes the layout manager's state just before the views go, while its children still exist, and addSubSelectionLayout hands it to the new layout manager once the adapter is set.

I clear that state as soon as it has been applied. Otherwise a user who goes back, scrolls elsewhere and rotates would have an old position competing with the fresh one the RecyclerView saves for itself. With the field null whenever the carousel is displayed, only one source exists at a time. When removeAllViews runs on the payment step it finds no RecyclerView, so the remembered position is left alone rather than overwritten with nothing.

The subscription history is the third thing that disappears. The dialog is built from a list that comes back from the server, and once the activity goes, both are gone. I could store a flag and fetch again, but that means another wait, and offline the table would simply not return, because the error listener only stops the loading indicator. Keeping the rows that were already on screen is more faithful to what the user was reading.

For that I write the list to the bundle as JSON with Gson, which already maps each server object onto SubscriptionHistItem, so the item class needs no Parcelable support. Reading it back is the same job as reading the "res" array, so I move the element-by-element mapping out of the response listener into parseSubHistory and use it from both places. An array with two entries gives two items in the same order as before, and an empty array still gives an empty list and still opens the dialog. The request and the way subData is chosen stay as they are, and a restored table does not assign subData.

The remembered history has to be forgotten at the right moment. The dialog is not cancelable, so pressing Ok is the way the user closes it, and that handler clears both the dialog reference and its rows. A rotation afterwards therefore does not bring back a table the user has dismissed. onDestroy dismisses a dialog that is still up, so the old window is not leaked, and this does not touch the state that has already been saved for the next instance.

Ordering in onCreate still matters. Both steps and the history dialog are inflated through the shared inflater, so initCoolToast has to run before restoreScreen. With a null bundle, which is what an ordinary launch from the login or sales screen delivers, restoreScreen goes straight to addSubSelectionLayout, and the first appearance of the screen is what it is today.

There are limits I accept. The key dialog is not reopened after a rotation; the user lands on the payment step and can open it again, and I leave that path alone on purpose. A history response that arrives after its activity has been replaced is still handled by the old instance's listener, as now, so a table opened that way is not remembered by the new instance. The history travels in the instance state bundle, which has a size limit, but a store's list of subscriptions is probably short enough for that not to matter.

A test should launch the activity, set pkgSelected to "P", call removeAllViews and addPaymentSelectionLayout as the real callers do, recreate it, and check that the payment layout is present, the carousel is absent and pkgSelected is "P". From there one system Back should show the carousel with the activity still running, and a second should finish it. Scrolling the carousel before moving on, then going back, should show the same position, also with a recreation in between.

For the history, opening the dialog with two items and recreating should show two rows in the same order, while pressing Ok and recreating should show no dialog. An empty history is worth pinning as well: it becomes "[]" in the bundle, which is not null, so the empty table comes back just as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,6 +90,16 @@
         lateinit var failView: View
         lateinit var stillDevingView: View
         lateinit var inflater: LayoutInflater
+
+        // The two steps the shared container can show.
+        private const val STEP_PACKAGE = 0
+        private const val STEP_PAYMENT = 1
+
+        // Keys of the values kept in the instance state bundle.
+        private const val STATE_STEP = "subStep"
+        private const val STATE_PKG = "subPkgSelected"
+        private const val STATE_CAROUSEL = "subCarousel"
+        private const val STATE_HISTORY = "subHistory"
     }
 
     /**
@@ -98,8 +109,26 @@
     var pkgSelected = "" /* B or P or E or M */
 
     /**
-     * The order matters: initCoolToast sets the shared inflater, which addSubSelectionLayout uses
-     * right after.
+     * The step now in the container, STEP_PACKAGE or STEP_PAYMENT. It is set by the two functions
+     * that build the steps and read by onBackPressed and onSaveInstanceState.
+     */
+    private var currentStep = STEP_PACKAGE
+
+    /**
+     * Scroll state of the package carousel while another step is shown. It is null whenever the
+     * carousel itself is on screen, because the RecyclerView then saves its own state.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
+     * The open history dialog and the rows it shows; both are null when no history is open.
+     */
+    private var historyDialog: AlertDialog? = null
+    private var shownHistory: ArrayList<SubscriptionHistItem>? = null
+
+    /**
+     * The order matters: initCoolToast sets the shared inflater, which restoreScreen uses right
+     * after to build the current step.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,10 +155,65 @@
         }
         catch (ex:Exception){}
 
-        // Must come before addSubSelectionLayout, because inflater is a lateinit field that is
-        // only assigned inside initCoolToast.
+        // Must come before restoreScreen, because inflater is a lateinit field that is only
+        // assigned inside initCoolToast.
         initCoolToast()
-        addSubSelectionLayout()
+        restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * Shows the package step on a fresh start. After a recreation it brings back the step, the
+     * chosen package, the carousel position and the history dialog that were there before.
+     */
+    private fun restoreScreen(savedState: Bundle?) {
+        if (savedState == null) {
+            addSubSelectionLayout()
+            return
+        }
+        pkgSelected = savedState.getString(STATE_PKG, "")
+        carouselState = savedState.getParcelable<Parcelable>(STATE_CAROUSEL)
+        if (savedState.getInt(STATE_STEP, STEP_PACKAGE) == STEP_PAYMENT) {
+            addPaymentSelectionLayout()
+        } else {
+            addSubSelectionLayout()
+        }
+
+        // Present only when the history dialog was open. The saved rows are shown again without
+        // asking the server.
+        val savedHistory = savedState.getString(STATE_HISTORY)
+        if (savedHistory != null) {
+            openSubscriptionExtractDialog(parseSubHistory(JSONArray(savedHistory)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_PKG, pkgSelected)
+        outState.putParcelable(STATE_CAROUSEL, carouselState)
+        val history = shownHistory
+        if (history != null) {
+            outState.putString(STATE_HISTORY, Gson().toJson(history))
+        }
+    }
+
+    /**
+     * Goes from the payment step to the package step, like the back button inside that step. From
+     * the package step it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (currentStep == STEP_PAYMENT) {
+            backToPackages()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; its rows are already in the instance state if
+        // the screen is going to be rebuilt.
+        historyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,10 +231,11 @@
     }
 
     /**
-     * Adds the package step under whatever the container already holds. The back button in the
-     * payment step clears the container first, so the package step is not added twice.
+     * Adds the package step under whatever the container already holds. backToPackages clears the
+     * container first, so the package step is not added twice.
      */
     private fun addSubSelectionLayout(){
+        currentStep = STEP_PACKAGE
         val rowView = inflater.inflate(R.layout.content_select_subscription_package, null)
         val parent = findViewById<LinearLayout>(R.id.subscription_parent_layout)
         parent.addView(rowView)
@@ -160,32 +245,53 @@
         val layoutManager = App.Subscription.SubPackage.CenterZoomLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rcv.layoutManager = layoutManager
         rcv.adapter = App.Subscription.SubPackageRecycleAdapter_redo(subPackageList, inflater, this)
+
+        // Used once and then dropped, so that an old position can never override a newer one.
+        val savedCarousel = carouselState
+        if (savedCarousel != null) {
+            layoutManager.onRestoreInstanceState(savedCarousel)
+            carouselState = null
+        }
     }
 
     /**
      * Empties the shared container so that the next step's layout replaces the current one instead
-     * of stacking under it.
+     * of stacking under it. If the package carousel is on screen, its position is remembered for
+     * when the user comes back to it.
      */
     fun removeAllViews(){
+        // Null in the payment step; the position remembered earlier is then left as it is.
+        val rcv: RecyclerView? = findViewById(R.id.rv_sub_package_list)
+        if (rcv != null) {
+            carouselState = rcv.layoutManager?.onSaveInstanceState()
+        }
         val parent = findViewById<LinearLayout>(R.id.subscription_parent_layout)
         parent.removeAllViews()
     }
 
     /**
-     * Adds the payment-method step; its back button clears the container and rebuilds the package
+     * Adds the payment-method step; its back button and the system one both return to the package
      * carousel.
      */
     @SuppressLint("SetTextI18n")
     fun addPaymentSelectionLayout() {
+        currentStep = STEP_PAYMENT
         val rowView = inflater.inflate(R.layout.content_select_payment_model, null)
         val parent = findViewById<LinearLayout>(R.id.subscription_parent_layout)
         parent.addView(rowView)
 
         val select_pkg_back_btn = rowView.findViewById<ImageButton>(R.id.from_payments_back_select_pkg_btn)
         select_pkg_back_btn.setOnClickListener {
-            removeAllViews()
-            addSubSelectionLayout()
-        }
+            backToPackages()
+        }
+    }
+
+    /**
+     * Replaces the payment step with the package carousel, at the position where the user left it.
+     */
+    private fun backToPackages() {
+        removeAllViews()
+        addSubSelectionLayout()
     }
 
     /**
@@ -277,9 +383,28 @@
         alertDialog.setView(inflate_view)
         alertDialog.setCancelable(false)
         alertDialog.setPositiveButton("Ok") { _, _ ->
+            // Closed by the user, so it must not come back when the screen is rebuilt.
+            historyDialog = null
+            shownHistory = null
         }
         val dialog = alertDialog.create()
         dialog.show()
+        historyDialog = dialog
+        shownHistory = subHistList
+    }
+
+    /**
+     * Maps each element of the array onto SubscriptionHistItem fields with Gson, keeping the order.
+     * It reads both the server's "res" array and the rows saved by onSaveInstanceState.
+     */
+    private fun parseSubHistory(jsonArray: JSONArray): ArrayList<SubscriptionHistItem> {
+        val subHistList = ArrayList<SubscriptionHistItem>()
+        val gson = Gson()
+        for (i in 0 until jsonArray.length()) {
+            val respObj = jsonArray.getJSONObject(i)
+            subHistList.add(gson.fromJson(respObj.toString(), SubscriptionHistItem::class.java))
+        }
+        return subHistList
     }
 
     /**
@@ -394,9 +519,7 @@
     /** start server calls */
     @SuppressLint("SetTextI18n")
     private fun getSubHistory(storeId: Int) {
-        // The request body is {"storeid": storeId}. The list is filled only inside the success
-        // callback, after the network reply.
-        val subHistList = ArrayList<SubscriptionHistItem>()
+        // The request body is {"storeid": storeId}.
         val jsonObject = JSONObject()
         jsonObject.put("storeid", storeId)
 
@@ -407,20 +530,7 @@
             jsonObject,
             Response.Listener<JSONObject> { response: JSONObject ->
                 loadingDialog.stopLoading()
-                // Each element of the "res" array is serialised back to a string and mapped onto
-                // SubscriptionHistItem fields by Gson, one at a time.
-                val jsonArray = response.getJSONArray("res")
-                subHistList.clear()
-                val len = jsonArray.length()
-                val gson = Gson()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        val respObj = jsonArray.getJSONObject(i)
-                        val subHistItem =
-                            gson.fromJson(respObj.toString(), SubscriptionHistItem::class.java)
-                        subHistList.add(subHistItem)
-                    }
-                }
+                val subHistList = parseSubHistory(response.getJSONArray("res"))
                 // The dialog opens before subData is updated, and it opens even when the list is
                 // empty.
                 openSubscriptionExtractDialog(subHistList)
